Callers that hand a pointer position to the offset lookup must choose whether it gets coerced into the visible area. Nothing answers the obvious question first: does this position lie inside the visible bounds at all? Today the only way to find out is to clamp the position and compare the packed bits. That is awkward, and it counts NaN coordinates as inside. I want a direct containment query that uses exactly the bounds the clamp uses, under the same attachment rules. It should include the edges and treat NaN as outside. Existing clamping, conversion and lookups must behave exactly as they do now.

Right now `a` does two jobs in one long body. First it works out the bounds. It starts from `tw2.e`, and only when `b` is non-null and `z()` reports true, and `c` is present, does it ask `c.H(b, true)`. A null answer falls back to `tw2.e`. Then it unpacks the x and y floats from the packed long, clamps each against the bounds, and packs the result again. `b` calls `a` when coerce is true and skips it otherwise. `c` always goes through `a`.

The missing piece is any way to ask whether a position is inside those bounds without moving it. A caller deciding between `b(position, true)` and `b(position, false)` would want that answer. The only route today is to compare `a(position)` with `position`. That leaks the packing into the caller. It also gives the wrong answer for NaN: `a` passes a NaN coordinate through unchanged, so the comparison says "inside" for a point that is not anywhere. The question belongs in this class, because only this class knows the attachment rules behind the bounds.

To answer it, the new query needs the same bounds as `a`. I don't want a second copy of that nested if/else. If the two copies drifted apart, the clamp and the containment test could disagree about where the visible area is. So the bounds resolution becomes one private method, and both `a` and the new public `f(long)` call it.

Written as early returns, the rules are easy to check. If `b` is null or not attached, the answer is `tw2.e`. If `c` is null, the answer is `tw2.e`. Otherwise it is `c.H(b, true)`, or `tw2.e` if that is null. This matches the current branches. The odd-looking `visible = bounds` arm in the detached case simply leaves `tw2.e` in place. The helper keeps one quirk on purpose: it does not check whether `c` itself is attached, and neither does `a` today. `d` and `e` do require `c.z()`, but changing `a` to match is not what this task is about, so that difference stays.

The unpacking and packing arithmetic is the other thing `a` and `f` would share. I'm pulling it into small static helpers. One takes the high 32 bits as x, one takes the low 32 bits as y, and one rebuilds the long with `floatToRawIntBits`, shifted and masked exactly as the current return line does. The clamp becomes a static `clamp(value, min, max)` that tests `value < min` first, then `value > max`, then returns the value.

That order matters, because it is the order in which `a` tests today. With inverted bounds, where min is greater than max, a value below min still resolves to min, exactly as now. NaN fails both comparisons and comes back as itself. The round trip through `intBitsToFloat` and `floatToRawIntBits` is the same as the current code's, so even NaN bit patterns behave the same. The comment on the example above the clamping stays, and it is still accurate.

I considered defining `f` as `a(position) == position`. It is shorter and guarantees agreement with the clamp by construction. But that is exactly the NaN problem I want to avoid. Making the result hinge on bit equality is also harder to read than four comparisons. So `f` unpacks x and y and returns true only when x >= `bounds.a`, x <= `bounds.c`, y >= `bounds.b` and y <= `bounds.d`.

The inclusive edges match the clamp. A point exactly on an edge is left alone by `a`, so `f` should call it inside. NaN makes every comparison false, so `f` reports outside. That is what a caller choosing whether to coerce wants.

Take bounds with a = 0, b = 0, c = 100, d = 50, as in the existing comment. The position (120, -5) clamps to (100, 0) under both the present and the new `a`, and `f` returns false. The position (40, 20) comes back from `a` unchanged in both versions, and `f` returns true. The corner (100, 50) is also unchanged by `a`, and `f` returns true because the tests are inclusive.

Now a position with a NaN x and y = 20. Today `a` returns it unchanged, so the bit comparison would call it inside. The new `a` still returns it unchanged, but `f` returns false.

When `b` is null or detached, `f` tests against `tw2.e`, just as `a` clamps to it. I'm not assuming anything about what `tw2.e` holds. The two methods simply read the same value. The doc comment on the `b` field lists what each method does while `b` is absent or detached, so it has to mention `f` too. The class comment gets a sentence on the new query. The comment in `b` about coerce false gets a pointer to `f` as the way to learn beforehand whether the point is outside.

Callers keep what they get today. The code that reads `layoutResult.a.c(offset)` only touches the public field `a`, which does not change. `b`, `c`, `d` and `e` keep their bodies and signatures. `a` returns the same packed value for every input, because the bounds and the per-axis clamp are the same computations in the same order. The call to `z()` happens once on `b`, and never on `c`. The helpers are private or private static, so nothing new becomes reachable apart from `f`.

I'm leaving `d` and `e` as they are, even though they repeat the attachment checks between themselves. Their rule, with both holders attached, is different from the bounds rule. Folding them into the new bounds helper would either change their behaviour or need a second helper that serves nothing in this task.

A test should pin down a few things. For ordinary finite positions, `f(p)` must agree with `a(p) == p`, including on each of the four edges and at the corners. For any coordinate below a minimum or above a maximum, `f` must be false. For a NaN in either coordinate, `f` must be false even though `a` leaves the position untouched. With `b` null, with `b` detached, and with `c` null, `f` must test against `tw2.e`. When `c.H` returns null, both `a` and `f` must fall back to `tw2.e`.

Regression cases for `a` belong in the same test. The (120, -5) to (100, 0) example should be there, along with a NaN passthrough. I would also add an inverted-bounds case, where a value below min clamps to min, so the test order is locked in.

@@ -2,15 +2,16 @@
  * Maps pointer positions between the coordinate spaces of c and b and queries the text layout a
  * with them. Positions are packed longs, with x float bits high and y low. a clamps a position
  * into the visible bounds, d converts it into b's space, and e converts it back. b and c build on
- * these to ask the layout for an offset or for whether a point lies on a line's text.
+ * these to ask the layout for an offset or for whether a point lies on a line's text. f tells
+ * whether a position already lies inside the bounds a clamps to, without moving it.
  */
 package unnamed;
 
 public final class TextLayoutResultProxy {
     public final rr3 a;
     /**
-     * Starts null; while b is null or detached, a clamps to tw2.e, and d and e return the position
-     * unchanged.
+     * Starts null; while b is null or detached, a clamps to tw2.e, f tests against tw2.e, and d and
+     * e return the position unchanged.
      */
     public wk1 b;
     public wk1 c;
@@ -22,53 +23,17 @@
     }
 
     public final long a(long position) {
-        wk1 inner = this.b;
-        // Bounds come from c.H(b, true) only when b is attached and c is present; every other
-        // case, a null result included, keeps tw2.e.
-        tw2 bounds = tw2.e;
-        if (inner != null) {
-            tw2 visible;
-            if (inner.z()) {
-                wk1 decoration = this.c;
-                if (decoration != null) {
-                    visible = decoration.H(inner, true);
-                } else {
-                    visible = null;
-                }
-            } else {
-                visible = bounds;
-            }
-            if (visible != null) {
-                bounds = visible;
-            }
-        }
+        tw2 bounds = visibleBounds();
         // With bounds a = 0, b = 0, c = 100, d = 50, the position (120, -5) clamps to (100, 0);
         // NaN coordinates fail both tests and pass through.
-        int xBits = (int) (position >> 32);
-        float x = Float.intBitsToFloat(xBits);
-        float clampedX = bounds.a;
-        if (!(x < clampedX)) {
-            float currentX = Float.intBitsToFloat(xBits);
-            clampedX = bounds.c;
-            if (!(currentX > clampedX)) {
-                clampedX = Float.intBitsToFloat(xBits);
-            }
-        }
-        int yBits = (int) (position & 0xffffffffL);
-        float y = Float.intBitsToFloat(yBits);
-        float clampedY = bounds.b;
-        if (!(y < clampedY)) {
-            float currentY = Float.intBitsToFloat(yBits);
-            clampedY = bounds.d;
-            if (!(currentY > clampedY)) {
-                clampedY = Float.intBitsToFloat(yBits);
-            }
-        }
-        return (long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(clampedY) & 0xffffffffL;
+        float clampedX = clamp(unpackX(position), bounds.a, bounds.c);
+        float clampedY = clamp(unpackY(position), bounds.b, bounds.d);
+        return pack(clampedX, clampedY);
     }
 
     public final int b(long position, boolean coerce) {
-        // With coerce false, a point outside the bounds is converted as is.
+        // With coerce false, a point outside the bounds is converted as is; f tells beforehand
+        // whether the point lies outside.
         long local = d(coerce ? a(position) : position);
         return a.b.g(local);
     }
@@ -82,6 +47,17 @@
         // True when x lies between layout.e(line) and layout.f(line) inclusive, for the line that
         // layout.b.e picks from y.
         return Float.intBitsToFloat(xBits) >= layout.e(line) && Float.intBitsToFloat(xBits) <= layout.f(line);
+    }
+
+    /**
+     * True when position lies inside the bounds a clamps to, edges included. NaN coordinates count
+     * as outside, even though a passes them through unchanged.
+     */
+    public final boolean f(long position) {
+        tw2 bounds = visibleBounds();
+        float x = unpackX(position);
+        float y = unpackY(position);
+        return x >= bounds.a && x <= bounds.c && y >= bounds.b && y <= bounds.d;
     }
 
     public final long d(long position) {
@@ -131,4 +107,42 @@
         }
         return position;
     }
+
+    private tw2 visibleBounds() {
+        wk1 inner = this.b;
+        // Bounds come from c.H(b, true) only when b is attached and c is present; every other
+        // case, a null result included, keeps tw2.e.
+        if (inner == null || !inner.z()) {
+            return tw2.e;
+        }
+        wk1 decoration = this.c;
+        if (decoration == null) {
+            return tw2.e;
+        }
+        tw2 visible = decoration.H(inner, true);
+        return visible != null ? visible : tw2.e;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // Tests min first, so inverted bounds resolve to min; NaN fails both tests and passes through.
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    private static float unpackX(long position) {
+        return Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    private static float unpackY(long position) {
+        return Float.intBitsToFloat((int) (position & 0xffffffffL));
+    }
+
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
